The start banner's countdown pays no attention to whether the user is still there. It starts while the screen is being created and keeps running if they switch away or go back, then continues to the next step for a screen nobody is looking at. If the screen is recreated, for example on rotation, the count starts again from the beginning.

The countdown should run only while the banner is in front, keep its remaining time across interruptions and recreation, and never continue after the user has left. A countdown that has already ended should not start again; if the screen is recreated after that, it should move on immediately.

The countdown is tied to creation and to nothing else. initViews builds a SkipCountDownTimer of 4000 ms with 1000 ms ticks and starts it straight away. The only place that cancels it is the click handler on the label. CountDownTimer posts its ticks through a handler, so pausing, stopping or destroying the activity has no effect on it, and onFinish still sets the label and calls initConfigDao.

Take a user who opens the banner and presses home after 1500 ms. Under the present lines the timer runs on, and about 2500 ms later initConfigDao is called with the activity in the background. Going back instead of home gives the same call on an activity that is being torn down or is already gone. initConfigDao probably leads to another screen or a request, and neither belongs to a user who has just left.

Recreation is the other half of the problem. A rotated activity goes through onCreate again, so initViews makes a second timer with the full 4000 ms, while the first instance's timer has never been cancelled. Both can reach onFinish, so initConfigDao can be called once from each instance, and the user sees the label jump back to 3.

The smallest remedy would be to cancel the timer when the activity is destroyed. That stops the late call after going back, but it leaves the home case as it is and still restarts the count on rotation. What the screen needs is a countdown that can be suspended and resumed, so I start it in onResume and stop it in onPause. Between them these cover every way of leaving the foreground, including the back key and recreation, with no separate handling in onDestroy.

CountDownTimer has no pause of its own, so resuming means creating a new timer with the time left. I could take that figure from the last tick, but ticks arrive only once a second. Pausing 900 ms after a tick would hand those 900 ms back, and a few quick interruptions could stretch the banner noticeably. Instead I record the end time on the SystemClock.elapsedRealtime clock when the timer starts and subtract the current time when it stops. That clock is monotonic, so a change to the wall clock cannot distort the result.

With the same example, pausing at 1500 ms leaves 2500 ms in remainingMillis and cancels the timer. However long the user stays away, nothing fires. On return a new timer gets 2500 ms, its first tick shows 2 because the ticks show whole seconds, and initConfigDao follows about 2500 ms after the return. A visit with no interruption still gets the full 4000 ms, counted from onResume rather than from the middle of onCreate, which is a negligible shift.

For recreation I save the remaining duration in the instance state and read it before initViews. It has to be a duration and not the end time, since an end time would go on expiring while the activity is away. The platform does not promise on every version that state is saved after onPause, so the value written is worked out live if a timer is still running and taken from the field otherwise. Either order then stores the right number.

The label's initial text also has to follow the restored time. A fixed 3 would be wrong for a recreated screen until the first tick. Subtracting one millisecond before dividing keeps the fresh case as it is: 4000 gives 3999 / 1000, which is 3. A restored 2500 gives 2. A restored 700 would give 0, so I hold the text at a minimum of 1, which matches what onFinish puts on the label just before moving on.

Ending needs a state of its own. Once the count has finished or the user has skipped, a later onResume in the same instance must not start it again, or returning to the banner would call initConfigDao a second time. Both paths therefore go through one helper that stops the timer, sets the remaining time to zero and marks the countdown as over. The click handler still calls initConfigDao on each tap exactly as it does now. I leave repeated taps alone on purpose, because if that step can fail, tapping again may be the only way to retry it.

I deliberately don't save the over flag. If a finished banner is recreated, an instance that believed its countdown was over would start nothing and could sit there for good, since the work begun by the previous instance may have gone with it. Saving only zero is safer. The new instance starts a timer with no time left, CountDownTimer calls onFinish directly from start, and the screen moves on at once without counting down again.

That immediate onFinish makes the order of assignments matter. The timer field is set before start is called, so when onFinish runs inside start the helper finds the timer, cancels it and clears the field, and nothing puts a stale reference back afterwards. Cancelling a timer that has just finished is harmless. The same path covers a pause that lands after the time has run out but before the final message is handled: remaining time is held at zero, and the next resume finishes immediately.

Nothing changes for whoever opens this screen. The splash activity starts it with a plain intent carrying no extras, and that goes on working as it is. The comment at the top of the file says that the timer starts in initViews, which will no longer be true, so it needs rewriting to describe the new lifetime.

A test should pin down four things, ideally with a controllable clock. Pausing partway and waiting well past 4000 ms must not call initConfigDao, and resuming must call it once after the time that was left. Recreating at 2500 ms remaining must show 2 rather than 3. Skipping and then pausing and resuming must not cause another call. Recreating after the countdown has ended must call initConfigDao in the new instance without a wait. One check remains by hand: that BaseLoginActivity does nothing in its own onResume or onPause that conflicts with this, which I think unlikely.

@@ -1,14 +1,16 @@
 /*
  * Shows a start banner stored on the device over its configured background colour while a
- * countdown runs, then continues to initConfigDao. The timer starts in initViews and calls
- * initConfigDao when it finishes; tapping the countdown label cancels the timer first and calls
- * initConfigDao at once. The banner image is resized once the window gains focus.
+ * countdown runs, then continues to initConfigDao. The timer runs only while the activity is
+ * resumed: pausing keeps the time left, also across a recreation, and resuming goes on from it.
+ * It calls initConfigDao when it finishes; tapping the countdown label ends the countdown first
+ * and calls initConfigDao at once. The banner image is resized once the window gains focus.
  */
 package com.quavalix.anxindoctor.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,29 +29,63 @@
  */
 public class StartBannerActivity extends BaseLoginActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 4000;
+
     private TextView timeTextView;
     private ImageView bannerImageView;
     private View rootView;
     private Banner banner;
+    // Null while no countdown is running.
     private SkipCountDownTimer skipCountDownTimer;
+    // Time left when the countdown last stopped; the next start uses it.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    private long countDownEnd;
+    private boolean countDownOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_app_banner_activity);
+        // initViews shows the time left, so it has to be restored first.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initViews();
         // loadBanner uses rootView and bannerImageView, so initViews must run first.
         loadBanner();
         bindClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countDownOver) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended countdown is saved as 0, so a recreated activity moves on at once.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     private void bindClick() {
         timeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling keeps onFinish from calling initConfigDao a second time after the
-                // skip.
-                skipCountDownTimer.cancel();
+                // Ending the countdown keeps onFinish, now or after a later resume, from calling
+                // initConfigDao a second time after the skip.
+                endCountDown();
                 initConfigDao();
             }
         });
@@ -92,12 +128,38 @@
         rootView = findViewById(R.id.root_view);
         bannerImageView = (ImageView) findView(R.id.image_iv);
         timeTextView = (TextView) findView(R.id.time_tv);
-        // Shows 3 before the first tick arrives.
-        timeTextView.setText(getString(R.string.banner_time, 3));
-        // 4000 ms in total with 1000 ms ticks; each tick shows whole seconds left, so 2999 ms
-        // shows 2.
-        skipCountDownTimer = new SkipCountDownTimer(4000, 1000);
+        // Shows 3 for a fresh countdown before the first tick arrives, and never less than 1.
+        timeTextView.setText(getString(R.string.banner_time,
+                Math.max(1, (remainingMillis - 1) / 1000)));
+    }
+
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // 1000 ms ticks; each tick shows whole seconds left, so 2999 ms shows 2.
+        skipCountDownTimer = new SkipCountDownTimer(remainingMillis, 1000);
+        // With no time left, start calls onFinish directly.
         skipCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        remainingMillis = currentRemainingMillis();
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
+    private void endCountDown() {
+        stopCountDown();
+        remainingMillis = 0;
+        countDownOver = true;
+    }
+
+    private long currentRemainingMillis() {
+        if (skipCountDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -115,6 +177,7 @@
 
         @Override
         public void onFinish() {
+            endCountDown();
             // The label is set to 1 just before moving on.
             timeTextView.setText(getString(R.string.banner_time, 1));
             initConfigDao();
